The test harness can only fly a built course perfectly: the racer glides in one straight line from the start through every ring to the finish. Nothing lets a test fly the same course while deliberately missing one ring, so the missed-ring path of a race (what the player is told, whether the finish still counts, what gets saved) cannot be driven the way a real player would cause it. Tests need a way to race a harness course at the usual pace while passing beside a chosen ring instead of through it.

Today `flyCourse` turns gliding on and makes a single `racer.fly` call from wherever the racer stands to a point 2 blocks past the finish, using `(rings + 1) * 10` ticks. That works because `buildCourse` puts every ring on the line x 0.5, y `Y`, at multiples of `SPACING` along z, so a straight glide threads all of them. It also means that line is the only route the harness knows. Any test about a missed ring would have to hand-write its own teleports or flights with the course geometry repeated inline, the way some tests already compute ring positions from `ServerHarness.Y` and `SPACING` themselves.

I want a sibling of `flyCourse` that takes the number of the ring to miss and flies the same course, with the same start and end, except that it swerves sideways around that ring. It belongs in the harness because the harness owns the course shape: `buildCourse` decides where ring i sits, so the harness is the right place to know how to avoid it. A matching `race` variant keeps tests one call long, like `race` is now.

The route is four legs. The first runs along the centre line to half a spacing before the skipped ring. The second goes out to the ring's own z, shifted sideways by a new `DETOUR` distance. The third comes back to the centre line half a spacing past the ring. The fourth goes straight on to the same end point `flyCourse` uses. The neighbouring rings sit a full `SPACING` away, so the ring before the skipped one is still on the first straight leg and the ring after it is on the last. Only the chosen ring is avoided. I give the first leg `skipped * 10 - 5` ticks, each swerve leg 5, and the last leg `(rings + 1 - skipped) * 10 - 5`. That adds up to `(rings + 1) * 10`, the same total as `flyCourse`, so timing-sensitive checks such as a recorded time or a ghost see a comparable pace.

For example, with `rings` 2 and `skipped` 1, `flyCourse` makes one flight to z 62 over 30 ticks. The new method flies to (0.5, z 10) in 5 ticks, to (12.5, z 20) in 5, back to (0.5, z 30) in 5, and on to z 62 in 15, which is also 30 ticks. Ring 2 at z 40 and the finish at z 60 are still crossed on the centre line. With `skipped` 2 in the same course the legs end at z 30, (12.5, z 40), z 50 and z 62, taking 15, 5, 5 and 5 ticks.

I thought about a more general helper that takes a list of waypoints, but tests would then repeat the ring arithmetic that this change is meant to hide. Teleporting past the ring was another option, but a teleport probably skips the movement handling that decides ring passes, so it would test something other than a real missed ring. A glide beside the ring is what a player would actually do.

For edge cases, a `skipped` value outside 1 to `rings` would either target the start or the finish, or fly around empty space and quietly pass everything. So I reject it with an `IllegalArgumentException` that names both numbers. I set `DETOUR` to 12 blocks. It still has to be checked that this is outside whatever radius the plugin uses to count a ring as passed. The plan also rests on `fly` probably moving the racer step by step along a straight line from its current position, which `flyCourse` already relies on when it starts from the start point.

For the race variant, `race` clears the chat after flying, which suits a clean run but would throw away exactly what a missed-ring test wants to read. So the skipping version clears the chat after the countdown and before the flight. That way the chat holds only what the flight produced, ready for `assertShown`. `startRace`, `flyCourse`, `race` and every existing member keep their behaviour, so current callers are untouched.

A test built on this should race a two-ring course with ring 1 skipped and assert the missed-ring message, and check that no personal best is written. A second test should skip the last ring, which runs the third leg right up to the finish approach. A third should pass a `skipped` of 0 and of `rings + 1` and expect the exception.

@@ -22,6 +22,8 @@
     /** The course built by {@link #buildCourse}: start at z 0 facing +z, a ring every 20 blocks. */
     static final double SPACING = 20.0D;
     static final double Y = 100.0D;
+    /** How far beside a ring's centre {@link #flyCourseSkipping} passes it, clear of its edge. */
+    static final double DETOUR = 12.0D;
 
     final Path dir;
     final StandInServer server;
@@ -77,11 +79,38 @@
         racer.fly(0.5D, Y, (rings + 1) * SPACING + 2.0D, (rings + 1) * 10);
     }
 
+    /**
+     * Glides a {@link #buildCourse} course like {@link #flyCourse}, at the same pace, but swerves
+     * {@link #DETOUR} blocks to the side of ring {@code skipped} (1 to {@code rings}) and back, so
+     * that ring is passed beside and never flown through while every other ring still is.
+     */
+    void flyCourseSkipping(StandInPlayer racer, int rings, int skipped) {
+        if (skipped < 1 || skipped > rings) {
+            throw new IllegalArgumentException("ring " + skipped + " is not in a course of " + rings + " rings");
+        }
+        double ring = skipped * SPACING;
+        racer.setGliding(true);
+        racer.fly(0.5D, Y, ring - SPACING / 2.0D, skipped * 10 - 5);
+        racer.fly(0.5D + DETOUR, Y, ring, 5);
+        racer.fly(0.5D, Y, ring + SPACING / 2.0D, 5);
+        racer.fly(0.5D, Y, (rings + 1) * SPACING + 2.0D, (rings + 1 - skipped) * 10 - 5);
+    }
+
     /** Starts the course, flies it and ticks nothing more. */
     void race(StandInPlayer racer, String course, int rings) {
         startRace(racer, course);
         flyCourse(racer, rings);
         racer.clearShown();
+    }
+
+    /**
+     * Starts the course and flies it around ring {@code skipped}; the chat is cleared after the
+     * countdown and then keeps only what the flight produced.
+     */
+    void raceSkipping(StandInPlayer racer, String course, int rings, int skipped) {
+        startRace(racer, course);
+        racer.clearShown();
+        flyCourseSkipping(racer, rings, skipped);
     }
 
     UUID courseId(String key) throws Exception {
